ByteUtils repeats itself. The loop that reads a stream into memory is written out three times, the byte-to-short decoding exists in two differently built versions, and the UUID conversion rebuilds the existing long-to-bytes logic. A fix to one copy can easily miss the others. Please make each of these exist once, keeping every public signature, both byte orders, and the present null and exception behaviour of the readers. One difference is acceptable: a length of -1 passed to bytes2Short may fail with IndexOutOfBoundsException, as an overlong length already does, instead of IllegalArgumentException.

The same read loop stands in three methods. file2Bytes(File), getBytes(File) and getBytes(InputStream) each allocate a 4096-byte array, read until -1, write n bytes into a ByteArrayOutputStream and close the input in a finally block. The real differences are small: where the stream comes from, how large the output starts, and what happens on failure. Those differences are hard to pick out when the loop around them is spelled out each time.

The short decoding has the same trouble in another form. The two-argument bytes2Short allocates a second buffer, copies the input into it, flips it and calls getShort in a loop. The one-argument overload wraps the array, sets little-endian and does a bulk get through asShortBuffer. What separates them for a caller is the byte order and how much of the array is read, yet the code suggests two unrelated algorithms. UUID8ToByteArray is the smallest case: it writes one long into an eight-byte buffer, which is exactly what longToByteArray does.

For the reading side I want one private method that takes an InputStream and an initial output size, drains the stream and closes it. The awkward question is what it returns. A byte array looks natural, but getBytes(InputStream) treats its final step specially: it calls toByteArray inside a try that swallows any Throwable and then returns null. If the shared method made the array itself, that method could no longer tell a failed copy from a failed read.

So the shared method returns the ByteArrayOutputStream, and each caller converts it. getBytes(File) calls toByteArray directly, so a failure there still propagates, as it does today. getBytes(InputStream) keeps its guard around that one call and still returns null. I could argue that hiding the failure is a poor choice, but changing it is a behaviour decision and does not belong in a clean-up. A short comment there makes the null visible as intentional.

The output stream has to be created inside the shared try, not by the caller. getBytes(File) sizes it with (int) file.length(), and that cast can go negative: a length of 3,000,000,000 becomes -1294967296, which the ByteArrayOutputStream constructor rejects with IllegalArgumentException. At present that happens after the file is opened but inside the try, so the file is still closed. Passing the size as an int and constructing the output within the shared try keeps that property.

getBytes(InputStream) must keep wrapping its argument in a BufferedInputStream, even though reads in 4096-byte chunks gain little from it. With a null argument, the wrapper's constructor succeeds and the first read fails with an IOException. Handing null straight to the loop would give a NullPointerException instead. Keeping the wrapper also leaves the comment above the method true, since closing the wrapper is still what closes the caller's stream.

file2Bytes can then become a call to getBytes(File) inside its existing try. Its catch takes Throwable, logs the warning and falls through to return null, so errors from opening, reading or converting end the same way as now. The explicit close of the output stream goes away, which is harmless because closing a ByteArrayOutputStream does nothing. The input is closed by the shared method before the result reaches file2Bytes.

That delegation does alter one internal detail: file2Bytes now starts with an output sized from the file length rather than the default capacity. For ordinary files this only avoids some regrowth. For a file whose length casts to a negative int, the method gives up at once with the logged warning and null, where the present code would grow the buffer until memory or the array limit stops it. The caller gets null in both cases; only the exception text in the log differs.

For the shorts, I take the approach of the one-argument overload and add the length and the order as parameters. Wrapping with an offset of 0 and the given length limits the view, so nothing past length is read, and the bulk get fills length / 2 elements. The extra allocation and copy in the two-argument version disappear. Folding the other way, onto the copying loop, would keep the slower and longer form for no benefit.

The null check stays in both public overloads. The one-argument method has to read bytes.length to call the shared code, so a check placed only inside the helper would come too late and turn a null result into a NullPointerException. Two short conditional returns are clearer than a helper with a special meaning for its length.

Take {0x12, 0x34, 0x56} with length 3. Today the array gets 3 / 2 = 1 element, three bytes are copied, and one getShort gives 0x1234. With the shared decoding the array again has one element, the view over three bytes holds one whole short, and big-endian order gives 0x1234; the 0x56 is ignored both times. For the one-argument overload, {0x34, 0x12} gives 0x1234 in little-endian before and after.

Bad lengths need a careful look. A length beyond the array fails today in the bulk put with IndexOutOfBoundsException, and wrap throws the same type. A length of -2 or lower fails on the negative array size, and since the short array is still created first, that holds. Only -1 differs: -1 / 2 is 0, so today the failure comes from ByteBuffer.allocate as IllegalArgumentException, while wrap reports IndexOutOfBoundsException. No sensible caller passes -1, and the new type matches the overlong case, so I accept it rather than add a check to imitate the old one.

UUID8ToByteArray can simply pass getLeastSignificantBits to longToByteArray. Both use a fresh eight-byte buffer in its default big-endian order, so a low half of 1 still yields seven zero bytes followed by 0x01. A null id still fails with NullPointerException. I leave the two single-short little-endian methods alone, because they are already brief and do opposite jobs.

Tests should pin both byte orders, an odd length, a length shorter than the array, null input and an overlong length. For the readers, an empty input, one of exactly 4096 bytes and one of 5000 bytes cover the loop's edges, and all three readers should return identical contents. A stream that throws partway should show that getBytes passes the IOException on and still closes the source, while file2Bytes on a file that cannot be opened should return null. A null stream should keep producing an IOException, since that depends on the wrapper and is easy to lose later.

@@ -24,6 +24,7 @@
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class ByteUtils {
 	private static final String TAG = ByteUtils.class.getSimpleName();
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private ByteUtils() {
 
@@ -35,20 +36,7 @@
 	 * returns null.
 	 */
 	public static short[] bytes2Short(byte[] bytes, int length) {
-		short[] shortCache = null;
-		if (null != bytes) {
-			int size = length / 2;
-			shortCache = new short[size];
-			ByteBuffer buffer = ByteBuffer.allocate(length);
-			buffer.put(bytes, 0, length);
-			// flip limits reading to the bytes just written and rewinds to zero, so getShort
-			// starts at the first byte.
-			buffer.flip();
-			for (int i = 0; i < shortCache.length; i++) {
-				shortCache[i] = buffer.getShort();
-			}
-		}
-		return shortCache;
+		return null == bytes ? null : toShorts(bytes, length, ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
@@ -56,13 +44,18 @@
 	 * {0x34,0x12} gives 0x1234. A trailing odd byte is ignored.
 	 */
 	public static short[] bytes2Short(byte[] bytes) {
-		short[] shortCache = null;
-		if (null != bytes) {
-			shortCache = new short[bytes.length / 2];
-			ByteBuffer.wrap(bytes)
-					.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-					.get(shortCache);
-		}
+		return null == bytes ? null : toShorts(bytes, bytes.length, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Decodes the first length bytes in the given order. The short view only covers whole pairs, so
+	 * an odd last byte is ignored.
+	 */
+	private static short[] toShorts(byte[] bytes, int length, ByteOrder order) {
+		short[] shortCache = new short[length / 2];
+		ByteBuffer.wrap(bytes, 0, length)
+				.order(order).asShortBuffer()
+				.get(shortCache);
 		return shortCache;
 	}
 
@@ -97,22 +90,10 @@
 			return null;
 		}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
-
-			return bos.toByteArray();
+			return getBytes(file);
 		} catch (Throwable e) {
 			Logger.W(TAG,"read file: "  + file + ", error, " + e);
-		}finally {
-			IOUtils.closeQuietly(fis);
-			IOUtils.closeQuietly(bos);
 		}
 
 		return null;
@@ -128,28 +109,11 @@
 	 * half is dropped.
 	 */
 	public static byte[] UUID8ToByteArray(UUID id) {
-		ByteBuffer buffer = ByteBuffer.wrap(new byte[8]);
-		buffer.putLong(id.getLeastSignificantBits());
-		return buffer.array();
+		return longToByteArray(id.getLeastSignificantBits());
 	}
 
 	public static byte[] getBytes(File file) throws IOException {
-		FileInputStream fis = null;
-		ByteArrayOutputStream out = null;
-		try {
-			fis = new FileInputStream(file);
-
-			out = new ByteArrayOutputStream((int) file.length());
-
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = fis.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			IOUtils.closeQuietly(fis);
-		}
-		return out.toByteArray();
+		return readAndClose(new FileInputStream(file), (int) file.length()).toByteArray();
 	}
 
 	/**
@@ -157,28 +121,30 @@
 	 * afterwards.
 	 */
 	public static byte[] getBytes(InputStream is) throws IOException {
-		byte[] result = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream out = null;
+		ByteArrayOutputStream out = readAndClose(new BufferedInputStream(is), READ_BUFFER_SIZE);
 		try {
-			 bis = new BufferedInputStream(is);
-			 out = new ByteArrayOutputStream();
+			return out.toByteArray();
+		} catch (Throwable e) {
+			// Only a failed copy of the collected bytes gives null; read errors are thrown above.
+			return null;
+		}
+	}
 
-			byte[] buffer = new byte[4096];
+	/**
+	 * Collects everything left in the stream and closes it, also when reading fails. The output is
+	 * created inside the try so that a rejected initialSize still closes the stream.
+	 */
+	private static ByteArrayOutputStream readAndClose(InputStream in, int initialSize) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int n;
-			while ((n = bis.read(buffer)) != -1) {
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			return out;
 		} finally {
-			IOUtils.closeQuietly(bis);
+			IOUtils.closeQuietly(in);
 		}
-
-		try {
-			result = out.toByteArray();
-		}catch (Throwable e){
-
-		}
-
-		return result;
 	}
 }
